The upgrade prompt's loading dots are driven by a Timer that only stops when a reply from the gateway arrives or the screen is released. While the prompt is in the background the Timer thread keeps ticking every half second for nothing. Worse, if the activity is recreated (for example on rotation) after the reply came, the new instance starts the animation again and waits for a reply that has already been delivered. The prompt should animate only while visible and still waiting, and a received reply should survive recreation so the screen keeps showing it.

Today the prompt starts its dot animation once, in exitOnDoubleBack, through startTimer. That schedules a ScrollTimerTask on a java.util.Timer, running at once and then every 500 ms on the Timer's own background thread. Nothing in the activity reacts to it going into the background. stopTimer is reached from three places only: release, startTimer itself before it builds a fresh Timer and task, and UpgradePromptHandler, which calls prompt.stopTimer() when it handles message 255. So the animation either runs until a matching notification comes in, or until the screen is torn down.

The first gap is the background case. If the user switches away for ten seconds while waiting, the Timer fires about twenty times. Each tick probably ends in a selectDot call on views nobody can see. It is wasted work on a dedicated thread, and it is the kind of thing Activity's onPause/onResume pair exists for. The fix here is to stop the timer in onPause and start it again in onResume. Because stopTimer already nulls both the Timer and the TimerTask, and startTimer always builds fresh ones, the existing pair can be reused as is. A cancelled Timer cannot be rescheduled, and the code already accounts for that.

Resuming blindly would be wrong, though. After the handler has stopped the timer because the reply arrived, an onResume must not bring the dots back to life. The activity has no record today of whether the reply came. onNotified just obtains message 255 and sends it. So I need a flag that starts out true, meaning still waiting, and turns false when a notification from the nid passes the null-and-equals check. onNotified is called by EventDispatcher5, most likely off the UI thread. onResume reads the flag on the UI thread, so I make it volatile rather than adding locking. Only one direction of change ever happens, from waiting to answered, and there is no read-modify-write.

onResume also has to avoid starting a second animation at the wrong moment. On first creation exitOnDoubleBack has probably already called startTimer before onResume runs, so the timer field is non-null. I only start the timer when it is null, which leaves that first animation alone instead of cancelling and recreating it. I also require loadingLayout to be non-null. selectDot divides by loadingLayout.getChildCount(), and the layout is only looked up in onConnected. A resume before the views are set up must not schedule ticks that would touch a missing layout.

The second gap is recreation. Suppose the reply arrives, the handler processes message 255 and stops the timer, and then the device rotates. The new instance runs exitOnDoubleBack again, which calls startTimer and makes loadingLayout visible. awaitingReply is a fresh field and so true again. The reply was a one-off notification and probably will not be sent a second time, so the new screen animates indefinitely, and whatever the handler showed from msg is gone. Under the present lines the sequence is: reply "ok" arrives, dots stop, rotation, dots spin again with no end.

To carry the state across, I save two things in onSaveInstanceState: whether we are still waiting, and the last reply text. The reply text is what onNotified put into message.obj, so I keep it in a second volatile field whenever a matching notification comes in. If several arrive, the last one wins, which matches what the screen would show after the handler processed them all in order.

Restoring happens in onRestoreInstanceState. Android calls it after onStart and before onResume, and only when there is a saved bundle. So no null check on the bundle is needed, and it runs after exitOnDoubleBack has set up the views and started the fresh animation. If the saved flag says we were still waiting, nothing changes. The fresh animation is exactly right and onResume leaves it running. If the flag says the reply had come, I set the flag false, stop the timer at once so the dots do not tick in the meantime, and replay the saved reply through the handler as message 255 again. The handler then does whatever it does for a real reply. It calls stopTimer, harmless since stopTimer tolerates repeated calls, and probably updates titleView and contentView from msg. Replaying through the same message keeps a single path for applying a reply. The alternative would be copying the handler's display logic into the activity, and the two copies would drift.

Because onNotified and the restore path now both send message 255 with a string in obj, I pull that into one private helper that obtains the message, sets obj and sends it. That keeps the message code and the obj type in one place. The message number and the obj content stay exactly what UpgradePromptHandler receives today, so the handler needs no change.

I considered moving the initial startTimer out of exitOnDoubleBack and relying only on onResume. That would make the startup order depend on assumptions about TitleBarActivity's call sequence, which I would still have to check. Keeping the initial start where it is and making onResume conditional on a null timer works whether exitOnDoubleBack runs before or after the first onResume. I also considered keeping the reply in a static field instead of the saved state bundle. That would leak state between separate launches of the prompt for different nids, so the bundle is the right scope.

On key names: the bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the base activity might save. They live only in the instance state bundle, which is never persisted to a server or to disk in any format other code reads. The default in getBoolean is true, so a bundle without the key behaves like "still waiting". That is the safe reading, and the user simply sees the animation.

Ordering inside onPause matters a little. I stop the timer before calling super.onPause(), so no tick is scheduled after the activity is logically paused. In onResume, super.onResume() runs first, then the restart, following the usual pattern. release keeps doing what it does: it stops the timer, removes all queued messages and unregisters. If release runs on destroy, a replay message posted in onRestoreInstanceState belongs to the new instance's handler and is unaffected.

The class header comment describes the lifecycle, stating that the timer runs until release. That will no longer be the whole story, so I rewrite it to mention pausing, resuming and the replay after recreation. startTimer's comment about fresh Timer objects and stopTimer's comment about harmless repeated calls stay true as written.

A test should pin down a few cases. Pausing while waiting nulls the timer, and resuming while waiting creates a new one. Resuming after a matching notification leaves the timer null. A notification whose from is null or differs from nid leaves awaitingReply true. Saving after a reply "done" and restoring into a new instance results in exactly one message 255 with obj "done" and a stopped timer. Restoring a bundle saved while waiting posts no message and leaves the animation running.

@@ -3,11 +3,14 @@
  * sender matches the nid. Setup finds the dot row, clears every dot and starts a Timer that runs
  * ScrollTimerTask every 500 ms; selectDot highlights one dot by position. Matching notifications
  * go to UpgradePromptHandler as message 255, and release stops the timer, clears queued messages
- * and unregisters.
+ * and unregisters. The timer is stopped while the prompt is paused and started again on resume
+ * only while no reply has arrived; a received reply is kept in the saved instance state and
+ * replayed to the handler after the activity is recreated.
  */
 package com.sn.vhome.ui.gateway;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,19 @@
     private TimerTask timerTask;
 
     int dotIndex = 0;
+
+    private static final String STATE_AWAITING = "upgrade_prompt_awaiting";
+
+    private static final String STATE_REPLY = "upgrade_prompt_reply";
+
+    /**
+     * True until a notification from the nid arrives. Written on the notifying thread and read on
+     * the UI thread, hence volatile.
+     */
+    private volatile boolean awaitingReply = true;
+
+    /** The last reply passed to the handler, kept so it can be replayed after recreation. */
+    private volatile String lastReply;
 
     /**
      * Picks the dot by wrapping position over the child count, so with 5 children position 7
@@ -103,6 +119,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dots only animate while the prompt is in front and no reply has come yet; a timer
+        // that is already running is left alone.
+        if (this.awaitingReply && null == this.timer && null != this.loadingLayout) {
+            this.startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The Timer thread would otherwise keep ticking while the prompt is hidden.
+        this.stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, this.awaitingReply);
+        outState.putString(STATE_REPLY, this.lastReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING, true)) {
+            return;
+        }
+        // The reply came before recreation: halt the fresh animation and replay the reply through
+        // the handler so the prompt shows what it showed before.
+        this.awaitingReply = false;
+        this.lastReply = savedInstanceState.getString(STATE_REPLY);
+        this.stopTimer();
+        this.dispatchReply(this.lastReply);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_upgrade_prompt;
     }
@@ -148,10 +202,21 @@
     public void onNotified(String from, String msg) {
         // Notifications from any other sender, or with a null sender, are ignored.
         if (null != from && from.equals(this.nid)) {
-            Message message = this.handler.obtainMessage(255);
-            message.obj = msg;
-            message.sendToTarget();
-        }
+            // Recorded before dispatch so a resume racing the handler cannot restart the dots.
+            this.awaitingReply = false;
+            this.lastReply = msg;
+            this.dispatchReply(msg);
+        }
+    }
+
+    /**
+     * Hands a reply to UpgradePromptHandler as message 255 with the text in obj, both for live
+     * notifications and for the replay after recreation.
+     */
+    private void dispatchReply(String msg) {
+        Message message = this.handler.obtainMessage(255);
+        message.obj = msg;
+        message.sendToTarget();
     }
 
     @Override
